A sale reported without store details always has its price written in dollars. A sale of 500 yen goes out as "500.0$", and a sale with no known amount goes out as "null$". Whoever reads the sales channel can't trust either figure. Callers should be able to say which currency the amount is in, and the report should then show the amount with that currency's code and its usual number of decimals. A missing amount should read "unknown". Reports with an amount and no stated currency, and those using the store's own price string, must stay as they are.

The price text is settled in one expression: the price string from SkuDetails if there is one, otherwise the Float with a dollar sign glued on the end. The store string is fine, because the store formats it and it already says what money it is in. The fallback is the weak half. It takes a bare Float, knows nothing about the currency, and asserts dollars anyway. Neither sendMessage overload gives the caller any way to say otherwise, so the wrong sign can't be avoided from outside.

The same fallback has a second fault. The Float is nullable in both overloads, and in the longer one both it and the SkuDetails default to null. String interpolation renders a null as the word null, so a sale with neither source gives "null$". That looks like a broken report when it is really a missing amount. Both faults come from the same expression and both concern whether the price can be believed, so I treat them as one piece of work.

For the currency I want an optional last argument of type java.util.Currency on both overloads, null by default. A plain String would be lighter, but then a typo such as "EURO" would go straight into the report, or I would have to validate it while a sale is being announced. With the platform type, a bad code fails where the caller builds the value, and the object also tells me how many decimals the currency uses. A free-form symbol would be worse again, since the dollar sign alone is shared by several currencies. The three-letter code is unambiguous.

Concretely, 4.99 with no currency gives "4.99$" today and still gives "4.99$". With euros, the same amount becomes "4.99 EUR". An amount of 500 can only come out as "500.0$" at present; with yen it becomes "500 JPY", because yen has no minor unit and the trailing ".0" is just how a Float prints. A null amount changes from "null$" to "unknown", whether or not a currency is given. That is the one difference an existing caller can notice without passing anything new.

I considered tidying the dollar form too, so that 5 would read "5.00$" instead of "5.0$", or switching it to "USD". I leave it alone. Someone may be searching the channel for the present form, and the need here is to express other currencies, not to restyle the reports that are already right. So the dollar branch keeps the exact interpolation it has now, and only a caller who names a currency gets the new layout.

Two details in the formatting need care. Some entries in java.util.Currency are pseudo-currencies that report -1 fraction digits, and putting that into a format pattern would throw, so I raise the count to at least zero. The locale also has to be fixed: formatting with the device's default would write "4,99" on a German phone and possibly other digits elsewhere, and reports from different users would no longer line up. Locale.US gives a decimal point everywhere, which matches how the Float prints in the dollar form.

When SkuDetails is present, its price string continues to win and any currency passed beside it is ignored. Combining the two would either repeat the currency or contradict the store, and the store is the better authority on its own sale. This is easy to misread from the signature, so the longer overload needs a comment that says it. The comment at the top of the file also has to change, because it says the price text comes from the given Float, which no longer covers the currency or the missing amount.

Compatibility rests on the argument being last and optional. Two dialogs in the program call sendMessage, and their calls should compile as they stand, whether their arguments are named or positional. Giving the shorter overload a seventh parameter doesn't make it compete with the longer one: their leading types differ, a Float in one and SkuDetails in the other. The shorter overload must pass the currency on, or the option would silently do nothing there. Except where the amount is missing, the dialogs' reports won't change until they choose to name a currency.

A test should pin the price text for each source: the store string passing through untouched even with a currency beside it, 4.99 without a currency giving "4.99$", 4.99 in euros giving "4.99 EUR", 500 in yen giving "500 JPY", and null giving "unknown" with and without a currency. One case under a comma-decimal default locale would guard the fixed locale, and one with the code XXX would guard the negative digit count. The formatting sits in a private function, so such a test would have to look at the report itself, probably through the body that gets posted.

@@ -2,8 +2,9 @@
  * Builds a three-line sale report of app, in-app purchase and price with payment method and
  * location. It wraps the report in MessageSlack, serializes it to JSON with Gson and posts it to
  * the webhook URL read from ConfigRepository. The shorter overload passes no SkuDetails, so the
- * price text comes from the given Float. Nothing is posted when the configured URL is empty, and
- * the post's outcome is only logged in the asynchronous response callback.
+ * price text comes from the given Float, in dollars unless the caller names another currency, and
+ * reads "unknown" when there is no Float either. Nothing is posted when the configured URL is
+ * empty, and the post's outcome is only logged in the asynchronous response callback.
  */
 package com.android.apps.extensions
 
@@ -13,6 +14,8 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import java.util.Currency
+import java.util.Locale
 
 object Slack {
 
@@ -23,6 +26,23 @@
     private val URL: String
         get() = ConfigRepository.getInstance().slackWekHookURL
 
+    /**
+     * The price text of a sale that has no store price string.
+     *
+     * Without a currency the Float gets a trailing dollar sign, so 4.99 becomes "4.99$". With one,
+     * the amount gets the decimals usual for that currency and is followed by its code, so 4.99 in
+     * euros becomes "4.99 EUR" and 500 in yen becomes "500 JPY".
+     */
+    private fun formatPrice(price: Float?, currency: Currency?): String {
+        if (price == null) return "unknown"
+        if (currency == null) return "$price$"
+
+        // Pseudo-currencies report -1 decimals, which a format pattern does not accept.
+        val decimals = currency.defaultFractionDigits.coerceAtLeast(0)
+        // A fixed locale, so that reports from all devices look alike.
+        return String.format(Locale.US, "%.${decimals}f %s", price, currency.currencyCode)
+    }
+
     /** A sale, as the Paypal dialog reports it. */
     fun sendMessage(
         price: Float?,
@@ -30,9 +50,17 @@
         productId: String,
         appName: String,
         paymentMethod: ConfigRepository.PaymentMethod,
-        location: String
-    ) = sendMessage(null, price, productName, productId, appName, paymentMethod, location)
+        location: String,
+        currency: Currency? = null
+    ) = sendMessage(null, price, productName, productId, appName, paymentMethod, location, currency)
 
+    /**
+     * Sends the sale report.
+     *
+     * The price string of [skuDetails] is reported as it is, and [price] and [currency] are then
+     * ignored. Without [skuDetails], [price] is reported in [currency], or in dollars when no
+     * currency is given.
+     */
     fun sendMessage(
         skuDetails: SkuDetails? = null,
         price: Float? = null,
@@ -40,13 +68,13 @@
         sku: String,
         appName: String,
         type: ConfigRepository.PaymentMethod,
-        location: String
+        location: String,
+        currency: Currency? = null
     ) {
 
         val iap = iapTitle ?: ConfigRepository.getInstance().iapProVersion
-        // The store price string wins; otherwise the Float gets a trailing dollar sign, so 4.99
-        // becomes "4.99$".
-        val priceText = skuDetails?.price ?: "$price$"
+        // The store price string wins; it already says which currency it is in.
+        val priceText = skuDetails?.price ?: formatPrice(price, currency)
 
 
         val method = if (type == ConfigRepository.PaymentMethod.GOOGLE) "Google" else "Paypal"
